Opening the "mine" screen builds a page object for every one of the seven roles, although a user has exactly one role and only that role's page is ever displayed. The other six are created and held for nothing, and this repeats each time the screen's view is created. Only the page for the stored role should be built.

Every role must keep seeing the page it sees today, and re-showing the screen must still refresh that page. A role id that matches no known role should always give the sales director page.

When the view is created, createView reads the role id, fills a list with seven newly constructed role fragments, and only then looks at the role id to set showType. The adapter's getItem ignores its position and returns the list entry at showType. So one entry is ever handed to the pager, and the other six are constructed, stored in fields and in the list, and never asked for through it.

The cause is one of ordering. The list exists so that an index can pick a fragment, but the index depends on a role id that is already in hand before the first constructor runs. Nothing about the choice needs the other candidates to exist. The work also sits on the path that runs whenever the view is built, so it recurs for as long as the screen is in use. MainActivity registers this class as a tab and MeFragment extends it, so both probably pay that cost. I don't expect each constructor to be dramatic by itself, since an unattached fragment normally inflates nothing, but six needless objects plus whatever their field initialisers allocate is plain waste while a screen opens.

The natural place for construction is the switch on the role id, because each case already stands for exactly one page. Each case will set showType and create its own fragment, storing it in its typed role field and in a single roleFragment reference of type Fragment. getItem then returns roleFragment. The list loses its purpose and goes, together with its import. It also removes a trap: today the order of the adds has to agree with the numbers in the switch, and only a comment guards that.

I considered constructing inside getItem, which would be lazier still. I prefer not to: a pager adapter of this kind can restore a saved page without calling getItem, and the role field would then stay null when the screen is shown again and told to refresh. Constructing in createView keeps the field filled before the adapter exists, as it is today. I also keep the typed role fields rather than only the general reference, because the refresh on re-show probably calls a method that Fragment itself does not declare.

Take a user whose id equals ROLEID_COOPERATE. Now, seven fragments are built, showType becomes 4, and getItem(0) returns entry 4 of the list, which is roleCooperateFragment. Afterwards, one RoleCooperateFragment is built, showType is still 4, and getItem(0) returns that same roleCooperateFragment. For ROLEID_VILLAGE_DIRECTOR the index is 6 both before and after, and the only object built is the RoleManageFragment.

The unmatched role id needs care. At present no case runs, showType keeps its initial 0, and entry 0 is the sales director page. Once creation lives in the cases, falling through would leave roleFragment null, so the director case must also be the default. This has one small visible effect. If the same instance builds its view a second time and the role id has meanwhile become unrecognised, showType today keeps the earlier role's number, whereas it will now go back to 0. That agrees with what the field's comment promises, so I treat it as the wanted result.

A null role id still throws at the switch, as the comment there says, and I leave that alone. On a rebuilt view the selected field receives a new fragment, just as it does now. If the role has changed in between, the previous role's field keeps its old object, but showType no longer points at it. The comments that speak of seven fragments created up front and of an index into the list become false, so they have to change, and the meaning of each number moves to showType itself.

A test should pin down, for each of the seven role ids, the class of the fragment that the pager receives, and that the other six role fields remain null on a first build. An unknown id should yield RoleSaleDirectorFragment, including after an earlier build with a known one. Hiding and re-showing the screen should refresh the same object that the pager was given.

@@ -1,7 +1,7 @@
 /*
  * Shows exactly one role-specific page, chosen from the stored role id, inside a pager that cannot
- * be swiped. All seven role fragments are created up front, and their list order gives the indices
- * used by showType. The adapter reports a single page and always returns the fragment at showType.
+ * be swiped. Only the fragment for the stored role is created, each time the view is built, and
+ * showType records which one it is. The adapter reports a single page and always returns it.
  * When a hide/show transaction shows this screen again, only that role's fragment is told to
  * refresh. EventBus registration lasts from createView to onDestroyView.
  */
@@ -22,8 +22,6 @@
 import com.obtatix.zhuangjiacrm.utils.LogUtils;
 import com.obtatix.zhuangjiacrm.utils.SPUtil;
 import com.obtatix.zhuangjiacrm.widget.LazyViewPager;
-
-import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,12 +44,13 @@
     private RoleAgentFragment roleAgentFragment;
     private RoleManageFragment rolemanageFragment;
     /**
-     * Index into fragments from 0 to 6. It stays 0, the sales director page, when the role id
-     * matches no case.
+     * Role page from 0 to 6: sales director 0, sales common 1, develop director 2, develop common
+     * 3, cooperate 4, agent 5, manage 6. It is 0 when the role id matches no case.
      */
     private int showType;
 
-    private ArrayList<Fragment> fragments;
+    // The one fragment created for showType; the matching role field above holds the same object.
+    private Fragment roleFragment;
 
     @Override
     public int getLayoutId() {
@@ -66,62 +65,44 @@
 
         String roleId = SPUtil.getRoleId();//获取角色的ID
         LogUtils.i("roleId=== " + roleId);
-        fragments = new ArrayList<>();
-
-        // The order of adds must match the switch below: sales director 0, sales common 1, develop
-        // director 2, develop common 3, cooperate 4, agent 5, manage 6.
-        roleDirectoryFragment = new RoleSaleDirectorFragment();
-        fragments.add(roleDirectoryFragment);
-
-        roleCommonFragment = new RoleSaleCommonFragment();
-        fragments.add(roleCommonFragment);
-
-        roleDevelopDirectorFragment = new RoleDevelopDirectorFragment();
-        fragments.add(roleDevelopDirectorFragment);
-
-        roleDevelopCommonFragment = new RoleDevelopCommonFragment();
-        fragments.add(roleDevelopCommonFragment);
-
-
-        roleCooperateFragment = new RoleCooperateFragment();
-        fragments.add(roleCooperateFragment);
-
-        roleAgentFragment = new RoleAgentFragment();
-        fragments.add(roleAgentFragment);
-
-        rolemanageFragment = new RoleManageFragment();
-        fragments.add(rolemanageFragment);
-
 
         // A switch on a null String throws NullPointerException, so a stored role id must be
         // present by this point.
         switch (roleId) {
             case Constants.ROLEID_DIRECTOR:
+            default:
                 showType = 0;
                 //展示销售总监
+                roleFragment = roleDirectoryFragment = new RoleSaleDirectorFragment();
                 break;
             case Constants.ROLEID_COMMOM:
                 showType = 1;
+                roleFragment = roleCommonFragment = new RoleSaleCommonFragment();
                 break;
             case Constants.ROLEID_DIRECTOR_DEVELOP:
                 //展示发展总监
                 showType = 2;
+                roleFragment = roleDevelopDirectorFragment = new RoleDevelopDirectorFragment();
                 break;
             case Constants.ROLEID_COMMOM_DEVELOP:
                 //展示发展专员
                 showType = 3;
+                roleFragment = roleDevelopCommonFragment = new RoleDevelopCommonFragment();
                 break;
             case Constants.ROLEID_COOPERATE:
                 //展示分销合作专员
                 showType = 4;
+                roleFragment = roleCooperateFragment = new RoleCooperateFragment();
                 break;
             case Constants.ROLEID_AGENT:
                 //展示分销合作人
                 showType = 5;
+                roleFragment = roleAgentFragment = new RoleAgentFragment();
                 break;
             case Constants.ROLEID_VILLAGE_DIRECTOR:
                 //展示总经理
                 showType = 6;
+                roleFragment = rolemanageFragment = new RoleManageFragment();
                 break;
 
 
@@ -132,7 +113,7 @@
             public Fragment getItem(int position) {
                 // The position is ignored; e.g. a ROLEID_COOPERATE user gets showType 4 and page 0
                 // returns roleCooperateFragment.
-                return fragments.get(showType);//选择一个铺铺加载 因为前面已经进行相应的判断
+                return roleFragment;//选择一个铺铺加载 因为前面已经进行相应的判断
             }
 
             @Override
